The photo screen test resolves Glide's private request field by reflection inline every time it reads an image's model. That makes each further image check costly and repetitive. The field should be resolved once and reused, and the rebuilt download-on screen should also be shown to display the saved file.

Today photoScreenShowsTheSavedFile reads the page image's Glide request model inline. It calls Class.forName on SingleRequest, then getDeclaredField("model") and setAccessible(true), and only then reads the tag. That inline lookup is the only way the test reads what Glide was asked to load. Any second check of an image would repeat the class lookup, the field lookup and the access change. The rebuilt screen with downloading on is currently checked only for its save action's visibility. It is never checked for showing the same file, probably because a second check would mean copying those three reflective lines.

I want the reflective lookup done once per test class and shared by every check. A static Field resolved on first use by a small model(View) helper does that. The helper then reads the request off the view's tag. I keep the lookup lazy instead of putting it in setUp, because only this test reads Glide requests. An eager lookup would add reflection work to every other test's setup. A static initializer would also turn a renamed Glide class into a class-wide failure instead of one failing test.

With the lookup cheap to reuse, the download-on screen can be checked as well. Its image check needs a laid-out pager, so the rebuilt screen gains visible() and an idle(), as the first screen already has. The save action check stays exactly as it is. Then the test asserts that the pager's first child asks Glide for "file:///" + path. For path dir + "/p1.jpg", both screens now must report "file:///" followed by dir + "/p1.jpg". Today only the download-off screen is held to that, and the download-on screen could show anything without failing.

Edge cases: the helper throws Exception just as the inline code could, so the test signature already covers it. If the tag is not a SingleRequest, Field.get throws IllegalArgumentException, the same failure as today. The comment on the rebuilt screen now also mentions the file, so it stays true.

@@ -127,9 +127,7 @@
         ViewPager pager = screen.findViewById(R.id.viewpaper);
         assertEquals(1, pager.getAdapter().getCount());
         View page = pager.getChildAt(0);
-        Field model = Class.forName("com.bumptech.glide.request.SingleRequest").getDeclaredField("model");
-        model.setAccessible(true);
-        assertEquals("file:///" + path, model.get(page.findViewById(R.id.instagram_image).getTag()));
+        assertEquals("file:///" + path, model(page.findViewById(R.id.instagram_image)));
         // With downloading off, the save action is hidden. Tapping the page shows a dialog, and
         // back finishes the screen.
         assertEquals(View.GONE, screen.findViewById(R.id.action_save).getVisibility());
@@ -138,10 +136,13 @@
         click(screen, R.id.back);
         assertTrue(screen.isFinishing());
 
-        // The same intent, rebuilt with downloading on, shows the save action.
+        // The same intent, rebuilt with downloading on, shows the save action over the same file.
         intent.putExtra("EXTRA_ALLOW_DOWNLOAD", true);
-        screen = Robolectric.buildActivity(DetailActivity2.class, intent).setup().get();
+        screen = Robolectric.buildActivity(DetailActivity2.class, intent).setup().visible().get();
+        idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.action_save).getVisibility());
+        pager = screen.findViewById(R.id.viewpaper);
+        assertEquals("file:///" + path, model(pager.getChildAt(0).findViewById(R.id.instagram_image)));
     }
 
     @Test
@@ -384,6 +385,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Glide's SingleRequest.model field, resolved by reflection on first use and then reused. */
+    private static Field glideModel;
+
+    /** Reads the model of the Glide request held in an image view's tag. */
+    private static Object model(View image) throws Exception {
+        if (glideModel == null) {
+            glideModel = Class.forName("com.bumptech.glide.request.SingleRequest").getDeclaredField("model");
+            glideModel.setAccessible(true);
+        }
+        return glideModel.get(image.getTag());
+    }
+
     private String clip() {
         // Reads the text of the primary clip's first item. Every caller runs it after an action
         // that has put text there.
